The new-file panel loses track of the extension it hides. When extensions are not shown, the field still shows one if the name is set before the extension or the show setting, or if its case differs. With enforcement off, "my.app.jws" comes back as "my.app", so the caller gets a different file from the one it named. Also with enforcement off, a dot in a folder typed before the name, as in "v1.2/report", stops the extension being added.

A name handed to the panel should yield that same file unless someone retypes it, whatever the setter order, and only the file's own name should decide whether it already has an extension.

The panel has two jobs that depend on each other: it decides what the file field displays, and it turns that text back into a URL. When the extension is hidden, the first job throws information away and the second has to guess it back. Most of what is wrong here comes from that guess.

In setFileName, when _showExtension is false and the name ends with _extension, the ending is cut off and only the shortened text goes into _fileField. Nothing records that a cut took place. Later getFileURL sees plain text, applies its general rule, and cannot tell "my.app" that someone typed from "my.app" that used to be "my.app.jws".

Take extension "jws", extensions not shown, enforcement off, and setFileName("my.app.jws"). The field gets "my.app". In getFileURL the name does not end with ".jws", _enforceExtension is false and name.indexOf('.') is 2, so nothing is appended and the URL names "my.app" in the directory. Under the new lines, setFileName keeps ".jws" in _leftOutExtension and "my.app" in _shownName. getFileURL finds the field still holding that name, puts ".jws" back, and the URL names "my.app.jws".

Enforcement being on does not fully save the present code. With the same extension, "a.jws.jws" is shown as "a.jws", which already ends with ".jws", so the result is "a.jws". That is an unusual name, but it has the same cause, and remembering the cut handles it without a special case.

The second problem is order. The cut happens only inside setFileName, using whatever _showExtension and _extension hold at that moment. Calling setFileName("App.jws") and then setShowExtension(false) leaves "App.jws" on display, and so does setting the extension last. I know that the workspace panel turns the extension off on its file panel, so hidden extensions are in real use. A setter whose effect silently depends on what was called before it is a trap for any caller.

So both setters now bring the field up to date. setShowExtension rebuilds the whole name, restoring the left-out part if it still belongs to the text, switches the flag and passes the name through setFileName. Turning the extension off strips it, and turning it on brings it back. When the flag does not change it returns at once, so a redundant call does not disturb the field.

setFileExtension needs more care. If the extension is shown, the field is left alone as it is today. If it is hidden, the text is still a name it was left out of, and the new extension equals the old one ignoring case, the field is left alone too, which keeps the spelling the name came with. Otherwise a left-out ".jws" gives way to the new extension: with "a" on display and ".sql" set, the result is "a.sql". Keeping the old ending would turn that into "a.jws.sql" under enforcement, whereas today the same calls give "a.sql".

There is one awkward case in that step: the displayed text may already end with the new extension. If "a.sql.jws" is displayed as "a.sql" and the panel is then switched to "sql", appending blindly would give "a.sql.sql". Checking hasExtension first means the name passed on is "a.sql", displayed as "a", which still yields "a.sql" as it does now.

Case is the third gap. setFileName compares with a plain endsWith, while getFileURL lowers both sides. "App.JWS" therefore stays fully visible in a panel that is meant to hide ".jws", although the same class accepts it as having the extension. Sharing one hasExtension between them settles this. Simply ignoring case when cutting would be harmful on its own, though: "App" would come back as "App.jws", which is another file on a case-sensitive file system. Because the exact characters cut are stored, the URL still names "App.JWS".

The remembered part must not attach itself to something a person types. isExtensionLeftOut therefore compares the current field text with _shownName, and only a match brings the ending back. If the field is changed from "my.app" to "notes.txt" with enforcement off, the ordinary rule applies and the result is "notes.txt", as now. I trim both sides because getFileURL trims the field, so a stray trailing space should not change which file is meant.

I considered a document listener on _fileField that clears the remembered part on each keystroke. That would have to tell the panel's own setText from typing, and it would forget the ending even when someone undoes a change and lands on the same text. Comparing at the moment of use is smaller and cannot go stale. I also considered always appending the extension while it is hidden, but that would override the documented meaning of turning enforcement off for names someone really typed.

The last fault is in the test for names with an extension of their own. name.indexOf('.') looks at the whole text, yet the text may contain folders because it is joined to the directory through new File(dir, name). With "sql" and enforcement off, which is how the new SQL file dialog sets up its panel, "v1.2/report" has a dot at index 2 and comes back without ".sql"; "../report" fares the same. Taking new File(name).getName() first leaves "report", so the results become "v1.2/report.sql" and "../report.sql". A name such as "report.txt" or ".profile" still has a dot in its last part and is left as it is.

The emptiness checks stay ahead of the extension handling. If setFileName(".jws") is called with the extension hidden, the field is blank, and getFileURL still reports that there is no file name rather than producing a file called ".jws". A null name still reaches setText as before; isExtensionLeftOut tests the length of _leftOutExtension first, so it never touches a null _shownName.

Tests should pin down the round trip: set a name, read the URL, and expect the same name for "my.app.jws", "App.JWS" and "a.jws.jws" with the extension hidden, under every order of the three setters that leaves the extension itself unchanged. Others should cover showing the extension again, switching from "jws" to "sql", retyping the field before asking for the URL, and folder names with dots with enforcement both on and off. The comments on the class, the setters and getFileURL need to state the rule too, since a caller relies on them to know that a hidden extension is still part of the name.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for the name and directory of a new file. The file name gets the panel's extension when
- * it has none; the directory can be typed or browsed for.
+ * it has none; the directory can be typed or browsed for. The extension can be left out of the
+ * file field, in which case it still belongs to the name the panel was given.
  */
 public class NewFilePanel extends JPanel
 {
@@ -38,6 +39,10 @@
   private boolean _interactive = true;
   private boolean _autoFill;
   private boolean _enforceExtension = true;
+  /** The extension setFileName left out of the file field, as it was spelled, or "". */
+  private String _leftOutExtension = "";
+  /** The text setFileName put in the file field. */
+  private String _shownName = "";
 
   public NewFilePanel()
   {
@@ -102,11 +107,26 @@
     setLabel(_dirLabel, prompt);
   }
 
-  /** The extension new files get, e.g. ".jws" (or "jws": the dot is added). */
+  /**
+   * The extension new files get, e.g. ".jws" (or "jws": the dot is added). When the file field
+   * does not show the extension, the name in it is brought up to date: an extension left out
+   * before is replaced by the new one, and the new one is left out if the name ends with it.
+   */
   public void setFileExtension(String extension)
   {
+    final String oldExtension = _extension;
+    final boolean leftOut = isExtensionLeftOut();
     _extension = extension == null || extension.length() == 0 ? ""
       : extension.startsWith(".") ? extension : "." + extension;
+    if (_showExtension)
+      return;
+    // The same extension again: keep the one left out as the name spelled it.
+    if (leftOut && _extension.equalsIgnoreCase(oldExtension))
+      return;
+    String name = _fileField.getText();
+    if (leftOut && !hasExtension(name.trim()))
+      name = name.trim() + _extension;
+    setFileName(name);
   }
 
   /** The name of the kind of file, used in messages. */
@@ -120,19 +140,57 @@
     return _fileType;
   }
 
-  /** Whether the file field shows the extension. */
+  /**
+   * Whether the file field shows the extension. A name already in the field loses the extension,
+   * or gets back the one that was left out of it.
+   */
   public void setShowExtension(boolean show)
   {
+    if (show == _showExtension)
+      return;
+    String name = _fileField.getText();
+    if (isExtensionLeftOut())
+      name = name.trim() + _leftOutExtension;
     _showExtension = show;
-  }
-
+    setFileName(name);
+  }
+
+  /**
+   * Puts a name in the file field, without the panel's extension when that is not shown. The
+   * extension left out stays part of the name until another name is typed.
+   */
   public void setFileName(String name)
   {
-    if (name != null && !_showExtension && _extension.length() > 0 && name.endsWith(_extension))
-      name = name.substring(0, name.length() - _extension.length());
+    _leftOutExtension = "";
+    if (name != null && !_showExtension && hasExtension(name))
+    {
+      final int end = name.length() - _extension.length();
+      _leftOutExtension = name.substring(end);
+      name = name.substring(0, end);
+    }
+    _shownName = name;
     _fileField.setText(name);
   }
 
+  /** Whether the file field still holds a name that setFileName left the extension out of. */
+  private boolean isExtensionLeftOut()
+  {
+    return _leftOutExtension.length() > 0 &&
+      _fileField.getText().trim().equals(_shownName.trim());
+  }
+
+  /** Whether a name ends with the panel's extension, in upper or lower case. */
+  private boolean hasExtension(String name)
+  {
+    return _extension.length() > 0 && name.toLowerCase().endsWith(_extension.toLowerCase());
+  }
+
+  /** Whether a name has any extension; dots in directories before the name do not count. */
+  private static boolean hasAnyExtension(String name)
+  {
+    return new File(name).getName().indexOf('.') >= 0;
+  }
+
   public void setDirectoryURL(URL dirURL)
   {
     _dirField.setText(dirURL != null ? URLFileSystem.getPlatformPathName(dirURL) : "");
@@ -140,7 +198,8 @@
 
   /**
    * Whether a name with an extension of its own still gets the panel's extension (the default);
-   * when not, the panel's extension is only added to names without one.
+   * when not, the panel's extension is only added to names without one. An extension that is
+   * merely left out of the file field belongs to the name in both cases.
    */
   public void setEnforceFileExtension(boolean enforce)
   {
@@ -187,7 +246,8 @@
 
   /**
    * The URL of the file named: the directory joined with the file name, to which the extension
-   * is added when the name lacks it.
+   * is added when the name lacks it. A name given to the panel and not changed since gets back
+   * exactly the extension that was left out of the file field.
    * @throws TraversalException when the name or directory is empty, or the file exists (unless
    *   it is open in the IDE and open files may be overwritten).
    */
@@ -200,8 +260,10 @@
       throw new TraversalException(NewFileArb.getString(NewFileArb.NO_FILE_NAME), title);
     if (dir.length() == 0)
       throw new TraversalException(NewFileArb.getString(NewFileArb.NO_DIRECTORY), title);
-    if (_extension.length() > 0 && !name.toLowerCase().endsWith(_extension.toLowerCase()) &&
-        (_enforceExtension || name.indexOf('.') < 0))
+    if (isExtensionLeftOut())
+      name = name + _leftOutExtension;
+    else if (_extension.length() > 0 && !hasExtension(name) &&
+             (_enforceExtension || !hasAnyExtension(name)))
       name = name + _extension;
     final File file = new File(dir, name);
     final URL url = URLFactory.newFileURL(file);
